When a play log body gives total_play_time or play_end_offset as a JSON number, the reader keeps the digits as text, so 60 becomes "60" rather than a clock time like "00:01:00". Whoever holds the resulting PlayLogParams then has two notations for the same kind of value. We want an opt-in way to have whole numbers of seconds in those two fields read as HH:MM:SS. Negative or fractional numbers should be refused with a JsonDataException in that mode. Default behaviour, quoted values, nulls and building the adapter from a Moshi alone must stay as they are.

Both time fields are read in fromJson by handing the reader straight to stringAdapter and throwing Util.unexpectedNull when the result is null. Nothing there looks at what kind of JSON token is waiting. Provided stringAdapter is Moshi's ordinary String adapter, which is what I expect, it reads through nextString, and nextString accepts a number as well as a quoted string. A numeric time is therefore neither refused nor converted: it turns into its own digits.

Take {"total_play_time":60,"play_end_offset":"00:00:30","is_end":false}. Under the present lines totalPlayTime is "60" while playEndOffset is "00:00:30". Both are valid Strings, so no error appears at this point, and the mismatch only matters later, when something treats the two as the same notation. With the option on, the same body gives "00:01:00" and "00:00:30". With it off, the result is still "60" and "00:00:30".

I want this to be a choice rather than a new default. A bare number does not state its unit, and only the caller knows that its source counts in seconds. Somebody may also depend on the digits coming through untouched. A Boolean constructor parameter, readNumbersAsSeconds, which defaults to false, lets the caller say so once when building the adapter. Turning numbers into clock text further downstream would be the alternative, but by then a number 60 and a quoted "60" look identical, whereas the reader can still tell them apart.

The constructor needs some care. A Kotlin default value alone gives no plain one-argument constructor on the JVM, only the two-argument one and a synthetic helper. Moshi can look an adapter up by class name and call a constructor that takes a Moshi, and this class is probably found that way. Adding @JvmOverloads keeps that exact signature, so both the reflective lookup and direct calls passing only a Moshi continue to work. An adapter found by reflection leaves the option off, so a caller who wants it must construct the adapter and register it explicitly.

The reading itself goes into one private function, readTime, shared by the two branches so that the fields cannot drift apart. It delegates to stringAdapter unless the option is on and peek reports a NUMBER token. JSON null is a different token, so it still reaches stringAdapter, and the existing unexpectedNull handling in the branches still applies. A quoted "60" is a STRING token and stays "60" even in the new mode, because quoted text is the sender's own notation and I should not reinterpret it.

For a number I use nextLong, which refuses a value such as 90.5 with a JsonDataException instead of rounding it. It does accept 90.0, since that is a whole number, and the result is "00:01:30". A negative count has no sensible clock form, and the division would put minus signs inside the text, so I throw a JsonDataException that includes the value and reader.path. With the option off, -5 is still passed to stringAdapter exactly as now.

Formatting is hours, minutes and seconds, each padded to at least two digits. Hours are not wrapped at a day, so 3661 gives "01:01:01" and 360000 gives "100:00:00". I build the text with padStart rather than String.format, because the latter uses the default locale and can produce non-Latin digits on some devices. That would be a poor surprise in a value that may well be sent on to a server.

Tests should pin down both modes for the same numeric body: "60" by default and "00:01:00" with the option, for each of the two fields. Beyond that I would cover 0 giving "00:00:00", the 360000 case, a quoted "60" left alone, and null, -5 and 90.5 each raising JsonDataException in the new mode. One more check should confirm through reflection that a constructor taking only a Moshi exists, since losing it would probably surface only at runtime.

@@ -7,12 +7,24 @@
 package net.garrator.tvapp.gts.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PlayLogParamsJsonAdapter(moshi: Moshi) : JsonAdapter<PlayLogParams>() {
+/**
+ * @param readNumbersAsSeconds when true, a JSON number under "total_play_time" or
+ * "play_end_offset" is taken as whole seconds and read as "HH:MM:SS". When false, the default,
+ * such a number goes through the String adapter like any other value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi itself calls when it
+ * looks an adapter up by class name.
+ */
+class PlayLogParamsJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val readNumbersAsSeconds: Boolean = false
+) : JsonAdapter<PlayLogParams>() {
     /**
      * The order of these names sets the indexes 0, 1 and 2 used by the when branches in fromJson.
      * Reordering them here would swap fields.
@@ -36,9 +48,9 @@
                 // A key that is present with JSON null fails here with a JsonDataException, not as
                 // an absent key. For example, {"total_play_time":null} is rejected before any
                 // missingProperty check runs.
-                0 -> totalPlayTime = stringAdapter.fromJson(reader)
+                0 -> totalPlayTime = readTime(reader)
                         ?: throw Util.unexpectedNull("totalPlayTime", "total_play_time", reader)
-                1 -> playEndOffset = stringAdapter.fromJson(reader)
+                1 -> playEndOffset = readTime(reader)
                         ?: throw Util.unexpectedNull("playEndOffset", "play_end_offset", reader)
                 2 -> isEnd = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isEnd", "is_end", reader)
@@ -61,6 +73,25 @@
         )
     }
 
+    /**
+     * Reads one of the two time fields. With readNumbersAsSeconds set, the number 3661 becomes
+     * "01:01:01". Hours are not wrapped at a day, so 360000 becomes "100:00:00". Quoted values and
+     * null always go to stringAdapter, so a quoted "60" stays "60".
+     */
+    private fun readTime(reader: JsonReader): String? {
+        if (!readNumbersAsSeconds || reader.peek() != JsonReader.Token.NUMBER) {
+            return stringAdapter.fromJson(reader)
+        }
+        // nextLong rejects a fraction such as 90.5 with a JsonDataException.
+        val seconds = reader.nextLong()
+        if (seconds < 0) {
+            throw JsonDataException(
+                    "Expected a non-negative number of seconds but was $seconds at ${reader.path}")
+        }
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     override fun toJson(writer: JsonWriter, value: PlayLogParams?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
